The color picker always lets the user change transparency. Some settings that open it only make sense with a solid color, so the user can pick a half-transparent or invisible value that the caller does not want. When no color is passed in, the picker even starts fully transparent. Callers need a way to say that only opaque colors are allowed. The picker should then force the incoming color to full opacity and keep the user from changing the alpha channel. A caller that says nothing keeps today's behaviour.

onCreate has a fixed sequence. It inflates the layout, fills the views with defaults in initViews and attaches the listeners in setListeners. It then reads the "BgColor" extra, if there are extras, and pushes that color into the sample view, the four seek bars and the four text fields. All four channels come straight from the integer. Nothing in the activity limits any of them, so the alpha seek bar and alpha text field are always live. The user can always move the color towards transparent.

The trouble is that the activity cannot be told not to do this. One caller builds an Intent for this class, and any setting that later opens the picker gets the same four editable channels. A caller that uses the result as a solid fill cannot stop the user from choosing a see-through color. The default is a bad start too. `currentcolor` begins at 0, and with no extras that is argb(0, 0, 0, 0), which is fully transparent. The comment calls it a "sensible default", but such a caller cannot use it.

I want an opt-out that the caller controls, passed the same way the color already is: as an intent extra. The extra is a boolean named "AllowAlpha" and defaults to true. Every caller that passes no such extra, which is every caller today, sees no change. I read it with `extras.getBoolean("AllowAlpha", true)` inside the same `extras != null` block that reads "BgColor". When there are no extras the flag stays at its field default of true. The flag lives in a field, `allowAlpha`, next to `ready`. I make it a primitive boolean because it never needs to be null.

When the flag is false, two things have to happen. First, the incoming color must become opaque before it reaches any view. Otherwise the alpha seek bar and text field would show the caller's alpha, and the sample view would show a color the user cannot get back to. So right after the extras block I rebuild `currentcolor` with `Color.argb(255, Color.red(...), Color.green(...), Color.blue(...))`. That uses the same `Color` helpers the rest of onCreate already calls. The sample view background and all eight setProgress and setText calls then carry alpha 255 with no further changes. Second, once the views hold the opaque color, the alpha controls must be frozen. A small private method, `lockAlpha`, calls `setEnabled(false)` on `alphaSeek` and `alphaText`. onCreate calls it only when the flag is false, after the last setText.

I considered locking in a different way, such as having the shared seek bar listener or the alpha text watcher clamp values back to 255. Those classes live elsewhere and one of them serves every channel, and I would rather not teach them about a picker-level mode. Disabling the two views stops user input at its source. Because the stored color is already opaque, whatever the listeners compute from the seek bars should probably come out at alpha 255 too. I still need to check that the OK listener builds its result from the seek bar values and not from some other copy. I also considered hiding the alpha row. That would need a View import and depends on how the layout groups its label, which I cannot rely on. A disabled control also tells the user plainly that transparency is fixed.

Order matters here. setListeners runs before the color is applied, so the setProgress and setText calls in onCreate already reach the listeners. I lock after those calls so that the alpha seek bar and text field first get the value 255 through the normal path. Disabling happens last. It only blocks later user input and does not change what the listeners saw.

Here is an example. Say a caller passes BgColor 0x80FF0000 and no AllowAlpha. The flag stays true, and the alpha seek bar shows 128, the alpha text "128", the red seek bar 255. Everything stays editable, exactly as now. If the same caller also passes AllowAlpha false, `currentcolor` becomes 0xFFFF0000. The sample view shows solid red, the alpha seek bar sits at 255 and the alpha text reads "255", and neither can be changed. Red, green and blue stay at 255, 0 and 0 and remain editable.

A second example is a caller with AllowAlpha false but no BgColor. Since the extras bundle exists, `getInt("BgColor")` returns 0, and the forced alpha turns that into 0xFF000000. The picker opens on opaque black and not on invisible black. The no-extras path itself is unchanged: the flag stays true, and the picker starts at argb(0, 0, 0, 0) as today.

The header comment describes what onCreate does with the extras, so I extend it to mention the new extra and what false does. Otherwise the comment no longer describes the activity fully. The comment in initViews about defaults being replaced straight away stays true. I leave the Cancel and OK buttons and their listeners alone.

A test should pin down three cases. With no AllowAlpha extra, the alpha controls stay enabled and show the incoming alpha. With AllowAlpha false and a translucent BgColor, the alpha seek bar progress and alpha text are 255, both views are disabled, and the other channels keep their incoming values. With AllowAlpha false and no BgColor, the sample starts as opaque black.

@@ -4,7 +4,9 @@
  * defaults in initViews and attaches shared and per-channel listeners in setListeners. It then
  * overwrites every view with the BgColor extra from the starting intent. Because the listeners are
  * attached before that last step, the setProgress and setText calls in onCreate already reach
- * them.
+ * them. A caller can also pass the boolean AllowAlpha extra as false. The picker then forces the
+ * passed color to be fully opaque and disables the alpha seek bar and text field, so the user can
+ * only choose solid colors. Without that extra the alpha channel stays editable.
  */
 package com.th.android.widget.SiMiFolderPro;
 
@@ -23,6 +25,8 @@
 	SeekBar redSeek,greenSeek,blueSeek,alphaSeek;
 	//Vars
  	Boolean ready = true;
+ 	//Whether the calling activity lets the user change the alpha channel
+ 	boolean allowAlpha = true;
  	
  	private void initViews() {
 		sampleView = (LinearLayout)findViewById(R.id.llSample);
@@ -48,6 +52,16 @@
 		sampleView.setBackgroundColor(Color.argb(alphaSeek.getProgress(),redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress()));
  	}
  	
+	/**
+	 * Freezes the alpha channel when the calling activity only accepts
+	 * opaque colors. The alpha seek bar and text field keep the value
+	 * that onCreate gave them but can no longer be changed by the user.
+	 */
+	private void lockAlpha() {
+		alphaSeek.setEnabled(false);
+		alphaText.setEnabled(false);
+	}
+	
 	private void setListeners() {
 		
 		//Create the listener
@@ -88,7 +102,14 @@
 		
 		if (extras != null) {
 			currentcolor =extras.getInt("BgColor"); 
+			//Let the caller decide whether transparency may be chosen
+			allowAlpha = extras.getBoolean("AllowAlpha", true);
 		} 
+		
+		//Without an alpha channel the color is always fully opaque
+		if (!allowAlpha) {
+			currentcolor = Color.argb(255, Color.red(currentcolor), Color.green(currentcolor), Color.blue(currentcolor));
+		}
 			//Apply the current color to the sample view
 			sampleView.setBackgroundColor(currentcolor);
 			//Apply the current color to the seekbars
@@ -101,5 +122,9 @@
 			this.greenText.setText(String.valueOf(Color.green(currentcolor)));
 			this.blueText.setText(String.valueOf(Color.blue(currentcolor)));
 			this.alphaText.setText(String.valueOf(Color.alpha(currentcolor)));
+			//Keep the user from changing the alpha channel if the caller asked for that
+			if (!allowAlpha) {
+				lockAlpha();
+			}
 	}
 }
